The MySQL storage only creates its table once, with a column for each playerdata entry registered at that moment. When a later version or another plugin registers a new entry, the existing table has no column for it. Loading then fails for every player and they get no data at all. Saving stops at the first missing column. Two identifiers that end up with the same column name break table creation outright. The table should follow whatever is registered, and an entry that still cannot be stored should keep its default without taking the rest of the player's data down with it.

In the MySQL branch, loadPlayerData and savePlayerData both start with the same statement: CREATE TABLE IF NOT EXISTS with columnDefinitions(). That builds "uuid TEXT" plus one TEXT column per registered PlayerData, named by sqlize of the identifier. IF NOT EXISTS makes this a no-op once the table is there. So the column list is fixed by whatever was registered on the first run that touched the database. Nothing ever compares the live registry with the table again.

The load loop then runs one SELECT per registered entry. Suppose the table was created when only chatsent existed, so it holds uuid and chatsent. Later an entry with identifier lastlocation.world is registered. The INSERT of the uuid row succeeds, the SELECT for chatsent succeeds, and the SELECT for lastlocation_world throws an SQLException. The catch prints the stack trace and returns before playerdata.put. The player is never cached, getPlayerData hands back null to whatever asked, and the same thing happens to every player on every join. The comment at the end of the method says a failed load never overwrites stored data. That is true, but the player simply has no data for the whole session.

Saving has the mirror problem. The UPDATE for an entry whose column is missing throws. Because the loop sits inside the try, every entry after it in getData() is not written either. One missing column therefore loses unrelated values.

A second way into the same failure comes from sqlize. It maps dots to underscores and drops hyphens, so "last.x" and "last_x", or "a-b" and "ab", land on the same column name. On a fresh database, columnDefinitions then produces a duplicate column and CREATE TABLE fails. Every load and save fails from the start. An identifier that sqlizes to "uuid" collides with the key column in the same way.

I want one step that prepares the table for the current registry and tells the callers which identifiers actually have a column. Both MySQL paths call it instead of the bare CREATE TABLE. It works out which column each registered identifier owns, creates the table with those columns when it is missing, reads the columns the table really has, and adds each missing one with ALTER TABLE ... ADD COLUMN ... TEXT. The result is the set of identifiers that can be stored. Load reads only those and leaves the others at their registered default. Save writes only those and skips the rest instead of aborting.

To find the existing columns I run SELECT * FROM the table LIMIT 0 and read ResultSetMetaData. The query returns no rows, so it is cheap, and it reports exactly the columns that the later SELECT and UPDATE statements will see. It also avoids the catalog and case quirks of DatabaseMetaData.getColumns. MySQL column names compare without regard to case, so I compare lower-cased keys, using Locale.ENGLISH so a server locale cannot change how identifiers fold.

Ownership is decided in the order getRegistered() gives. The first identifier to reach a column key owns it. A later identifier with the same key, or one whose key is uuid, gets no column. It is reported to the console with sendConsole and kept in memory only. The same identifier registered twice is not a clash, so it stays silent. Since the preparation runs on every load and save, a clash would otherwise be printed once per player per save. A small set of already-reported identifiers keeps each report to a single line. columnDefinitions takes the ownership map, so the CREATE TABLE it feeds never contains a duplicate. Its doc example, chatsent and lastlocation.x giving "uuid TEXT,chatsent TEXT,lastlocation_x TEXT", still holds, and I extend the comment to say that left-out identifiers get no column.

I could instead have kept two identifiers sharing one column, as happens silently today when the table already exists. That way each save lets the last writer win, so one entry's value ends up in the other after the next load. Leaving the later identifier unstored and saying so is more honest. This is a behaviour change for such setups: the second entry is no longer read from or written to the shared column. Today that column only works by accident anyway.

An ALTER TABLE can fail, for example when the database user lacks the right. I catch that per column, print the stack trace as the file does everywhere, and leave that identifier out of the result. The other columns are still checked and the player still loads. The statements created in the preparation step are closed in finally blocks, because they are new and run on every save. I leave the existing per-entry statements in the load and save loops as they are, since handling of those is a separate matter. The CREATE TABLE itself and the metadata query still throw SQLException to the caller. If the table cannot be created or read at all, the load still fails through the existing catch, exactly as now.

Taking the earlier example through the new code, the table has uuid and chatsent, and chatsent plus lastlocation.world are registered. The ownership map holds chatsent→chatsent and lastlocation_world→lastlocation.world. The existing set is {uuid, chatsent}, so one ALTER adds lastlocation_world and the console reports it. The storable set contains both identifiers. The uuid row is inserted as before. The SELECT for lastlocation_world returns NULL for this player, and the null check keeps the default. setValue(player) then refreshes it from the live player, and the player is cached and saved. The following save writes both columns.

For the clash case on an empty database, with last.x and last_x registered: today CREATE TABLE gets "uuid TEXT,last_x TEXT,last_x TEXT" and fails. With the new code the map keeps last_x for last.x, and last_x the identifier is reported once. The table is created as "uuid TEXT,last_x TEXT". Loading reads last.x and leaves last_x at its default, and saving writes only last.x.

The YAML branch is untouched; dotted identifiers there become nested sections and unknown keys simply keep defaults, so it never had this problem. Callers of getPlayerDataManager see the same methods and signatures. The visible difference is that getPlayerData now returns data in the missing-column case instead of null, and the console gains the column-added and clash lines.

A test against a throwaway MySQL table should cover several cases. Create the table with a subset of columns, register an extra entry, load a player, and assert that the column now exists, that the player is cached with the default, and that a save writes it. Register two identifiers that sqlize alike and assert that the table is created with one column and that the clash is reported once across several saves. Revoke ALTER rights and assert that the player still loads with the unstorable entry at its default while the other entries round-trip.

@@ -12,9 +12,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import me.gartavia.bigcore.BIGcore;
 import me.gartavia.bigcore.api.playerdata.PlayerData;
@@ -35,6 +40,12 @@
 	private HashMap<Player,PlayerInfo> playerdata = new HashMap<Player,PlayerInfo>();
 	
 	private File data;
+	
+	/**
+	 * Identifiers already reported for having no column of their own in the MySQL table, so each
+	 * one is reported only once.
+	 */
+	private Set<String> reportedClashes = new HashSet<String>();
 	
 	/**
 	 * Resolves the playerdata folder two levels above the plugin's data folder. mkdir creates only
@@ -91,8 +102,11 @@
 			try {
 				BIGcore.getInstance().getEventHandler().execute(new PlayerdataSavingEvent(player));
 				Connection con = BIGcore.mysqlConnect();
-				con.createStatement().execute("CREATE TABLE IF NOT EXISTS "+BIGcore.TABLE_NAME+"("+columnDefinitions()+")");
+				Set<String> storable = prepareTable(con);
 				for(PlayerData<?> pd : playerdata.get(player).getData()) { pd.setValue(player);
+					// An entry without a column of its own is still refreshed but not written, so
+					// it can neither fail the rest of the save nor overwrite another entry's column.
+					if(!storable.contains(pd.getIdentifier())) continue;
 					// The column name and UUID pass through sqlize so they match columnDefinitions
 					// and the row inserted by loadPlayerData. The UPDATE changes only a row that
 					// already exists.
@@ -132,7 +146,7 @@
 		if(BIGcore.MySQL) {
 			try {
 				Connection con = BIGcore.mysqlConnect();
-				con.createStatement().execute("CREATE TABLE IF NOT EXISTS "+BIGcore.TABLE_NAME+"("+columnDefinitions()+")");
+				Set<String> storable = prepareTable(con);
 				// Adds a row holding only the uuid when none exists, leaving the other columns
 				// NULL so the defaults apply below.
 				con.createStatement().execute("INSERT INTO "+BIGcore.TABLE_NAME+"(uuid)"
@@ -141,16 +155,20 @@
 						+ " SELECT uuid FROM "+BIGcore.TABLE_NAME+" WHERE uuid = '"+sqlize(player.getUniqueId().toString())+"'"
 						+ ") LIMIT 1;");
 				for(PlayerData<?> p : BIGcore.getInstance().getPlayerDataHandler().getRegistry().getRegistered()) {
-					Statement stm = con.createStatement();
-					ResultSet rs = stm.executeQuery("SELECT "+sqlize(p.getIdentifier())+" FROM "+BIGcore.TABLE_NAME+" WHERE uuid='"+sqlize(player.getUniqueId().toString())+"'");
-					// Stays "" when no row matches. A NULL or empty column keeps the registered
+					// An entry without a column of its own is not queried and keeps its registered
 					// default.
-					String value = "";
-					while(rs.next()) {
-						value = rs.getString(1);
-					}
-					if(value != null && !value.equals("")) {
-						pi.setPlayerData(p.getIdentifier(), value);
+					if(storable.contains(p.getIdentifier())) {
+						Statement stm = con.createStatement();
+						ResultSet rs = stm.executeQuery("SELECT "+sqlize(p.getIdentifier())+" FROM "+BIGcore.TABLE_NAME+" WHERE uuid='"+sqlize(player.getUniqueId().toString())+"'");
+						// Stays "" when no row matches. A NULL or empty column keeps the registered
+						// default.
+						String value = "";
+						while(rs.next()) {
+							value = rs.getString(1);
+						}
+						if(value != null && !value.equals("")) {
+							pi.setPlayerData(p.getIdentifier(), value);
+						}
 					}
 					// Then overwritten from the live player. The location entries take the current
 					// position, while entries whose setValue(Player) is empty keep what was read.
@@ -184,13 +202,88 @@
 	}
 	
 	/**
+	 * Creates the table when it is missing and adds a TEXT column for every registered identifier
+	 * that has none yet, so entries registered after the table was created can still be stored.
+	 * Returns the identifiers whose column exists afterwards. A column that cannot be added is
+	 * reported and its identifier left out, as are identifiers left out by registeredColumns.
+	 */
+	private Set<String> prepareTable(Connection con) throws SQLException {
+		LinkedHashMap<String,String> owners = registeredColumns();
+		Statement create = con.createStatement();
+		try {
+			create.execute("CREATE TABLE IF NOT EXISTS "+BIGcore.TABLE_NAME+"("+columnDefinitions(owners)+")");
+		}finally {
+			create.close();
+		}
+		Set<String> existing = existingColumns(con);
+		Set<String> storable = new HashSet<String>();
+		for(String key : owners.keySet()) {
+			String identifier = owners.get(key);
+			if(!existing.contains(key)) {
+				Statement alter = con.createStatement();
+				try {
+					alter.execute("ALTER TABLE "+BIGcore.TABLE_NAME+" ADD COLUMN "+sqlize(identifier)+" TEXT");
+					BIGcore.getInstance().getMessageHandler().sendConsole("Added column "+sqlize(identifier)+" to "+BIGcore.TABLE_NAME);
+				}catch(SQLException e) {
+					e.printStackTrace();
+					continue;
+				}finally {
+					alter.close();
+				}
+			}
+			storable.add(identifier);
+		}
+		return storable;
+	}
+	
+	/**
+	 * The lower-cased names of the columns the table holds now, read from the metadata of a query
+	 * that returns no rows.
+	 */
+	private Set<String> existingColumns(Connection con) throws SQLException {
+		Set<String> columns = new HashSet<String>();
+		Statement stm = con.createStatement();
+		try {
+			ResultSet rs = stm.executeQuery("SELECT * FROM "+BIGcore.TABLE_NAME+" LIMIT 0");
+			ResultSetMetaData meta = rs.getMetaData();
+			for(int i = 1; i <= meta.getColumnCount(); i++) {
+				columns.add(columnKey(meta.getColumnName(i)));
+			}
+		}finally {
+			stm.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Column keys in registry order, each mapped to the identifier that owns the column. The uuid
+	 * column is reserved. An identifier whose column is already owned by another one is reported
+	 * once and left out, because two entries in one column would overwrite each other.
+	 */
+	private LinkedHashMap<String,String> registeredColumns() {
+		LinkedHashMap<String,String> owners = new LinkedHashMap<String,String>();
+		for(PlayerData<?> p : BIGcore.getInstance().getPlayerDataHandler().getRegistry().getRegistered()) {
+			String key = columnKey(sqlize(p.getIdentifier()));
+			if(p.getIdentifier().equals(owners.get(key))) continue;
+			if(key.equals("uuid") || owners.containsKey(key)) {
+				if(reportedClashes.add(p.getIdentifier())) {
+					BIGcore.getInstance().getMessageHandler().sendConsole("&cPlayerdata "+p.getIdentifier()+" has no column of its own in "+BIGcore.TABLE_NAME+" and is not stored there");
+				}
+				continue;
+			}
+			owners.put(key, p.getIdentifier());
+		}
+		return owners;
+	}
+	
+	/**
 	 * For example, identifiers chatsent and lastlocation.x yield "uuid TEXT,chatsent
-	 * TEXT,lastlocation_x TEXT".
-	 */
-	private String columnDefinitions() {
+	 * TEXT,lastlocation_x TEXT". Identifiers left out by registeredColumns get no column.
+	 */
+	private String columnDefinitions(LinkedHashMap<String,String> owners) {
 		String result = "uuid TEXT";
-		for(PlayerData<?> p : BIGcore.getInstance().getPlayerDataHandler().getRegistry().getRegistered()) {
-			result += ","+sqlize(p.getIdentifier()) + " TEXT";
+		for(String identifier : owners.values()) {
+			result += ","+sqlize(identifier) + " TEXT";
 		}
 		return result;
 	}
@@ -204,5 +297,12 @@
 		name = name.replace("-","");
 		return name;
 	}
+	
+	/**
+	 * MySQL compares column names without regard to case, so columns are compared by this key.
+	 */
+	private String columnKey(String column) {
+		return column.toLowerCase(Locale.ENGLISH);
+	}
 
 }
